Lists ordered by country name use plain string order, which puts names that start with an accented letter after everything from A to Z. A user reading the app in German finds Österreich at the bottom instead of near O. Let the code that builds a SortComparator ask for country names in the alphabetical order of a given language, for every kind that sorts catalog entries or map markers by country. Code that does not ask for this must get exactly the order it gets today, and kinds that sort by anything else must not change.

The branches for kinds 9, 10 and 12 compare the sortKey of two CatalogEntry values, which is probably the country name, and those for kinds 20, 21 and 22 compare the countryName of two MapMarkerDomain values. All six hand the two strings to CompareUtil.compareNullable, which by its use here goes by the natural order of String. That order compares UTF-16 code units, so it knows nothing about alphabets.

Take "Österreich" and "Schweiz" under kind 20. The first characters are U+00D6 and U+0053, so the present comparison is positive and Österreich lands after Schweiz, and in fact after every name that starts with an unaccented Latin letter. A German reader expects it near O. If the names are shown in translated form, which I still have to check, this affects any language whose country names begin with accented letters.

The standard tool for this is java.text.Collator, which takes a Locale and orders strings by the rules of that language. The class has only kind as a constructor parameter, so there is nowhere to say which language is meant. I add a second parameter, nameLocale, which is a nullable Locale with null as its default. With Locale.GERMAN the example above becomes negative, because Ö is treated as a form of O and O comes before S.

I do not want to switch to Locale.getDefault() silently. That would change the order for every existing user of these kinds, and the language of the names need not be the language of the device. The caller knows which language its names are in, so the caller should say so. Giving new kind numbers to the collated orderings is the other option the class suggests, but that would repeat branches that are already near copies of each other, and a number could not carry the locale anyway.

The default has to keep today's results. The plan list elsewhere in the program is sorted with SortComparator(11), which passes only a kind. That call still compiles, and the branch for kind 11 keeps comparing label through CompareUtil.compareNullable, so its order does not move. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the form with a single argument.

The comparison itself goes into one private function, compareCountryNames, which the six kinds share. Without a collator it calls CompareUtil.compareNullable with the same two values as before. It does the same when either name is null, because Collator.compare does not accept null. Missing names therefore keep the position they have now, with or without a locale. The Collator is created once, when the comparator is built, since compare runs many times in a single sort and looking up the rules on each call would be wasteful.

One detail of collation needs care. A Collator may return 0 for two strings that are not identical, for instance when one spelling has a precomposed ô and the other has an o followed by a combining accent. Plain string order never calls those two equal. If the new order did, entries with the two spellings could end up interleaved, which is awkward for any code that walks the sorted list and starts a new group whenever the name changes. So when the collator returns 0, I fall back to compareTo on the strings. Identical names still give 0, so the remark that markers from the same country compare equal stays true.

Since all six branches need the same new call, I fold the duplicates together instead of changing each copy. Kinds 9, 10 and 12 become one branch, and so do kinds 20 to 22. The casts stay as they are, so an element of the wrong type still throws ClassCastException, as the comment on compare says. Every kind number keeps its meaning, and a later change to the country order cannot miss one of them.

Locale choice matters beyond accents, which is another reason to take a Locale and not a simple switch. Under Swedish rules Å is a separate letter after Z, so "Åland" belongs behind "Zimbabwe", whereas English rules place it among the names with A. In plain string order it always comes last of the two. The comment on the class should say which kinds look at nameLocale, because passing it with any other kind has no effect.

A test should pin down both sides. With only a kind, "Österreich" must still sort after "Schweiz" for each of the country kinds that can be built from test data, and with Locale.GERMAN it must sort before it. Two markers with the same country name should compare as 0 in both modes. If countryName can be null, a null name should get the same result with and without a locale. Finally, kind 11 with a locale should give the same result as kind 11 without one.

@@ -23,6 +23,7 @@
 // import sequence.SequencedEntry (exists nowhere)
 // import stacking.StackItem (exists nowhere)
 
+import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
 import java.util.WeakHashMap
@@ -42,10 +43,30 @@
 
 /**
  * Several orderings sharing one class; [kind] selects which one is used.
+ *
+ * [nameLocale] applies to the kinds that order by country name (9, 10, 12 and 20 to 22). Names
+ * then follow the alphabet of that locale, so in German "Österreich" sorts near O and not after Z.
+ * With null they are in plain String order. All other kinds ignore it.
  */
-class SortComparator(
+class SortComparator @JvmOverloads constructor(
     val kind: Int,
+    val nameLocale: Locale? = null,
 ) : Comparator<Any?> {
+    /** Created once per comparator, because compare runs many times in one sort. */
+    private val nameCollator: Collator? = nameLocale?.let { Collator.getInstance(it) }
+
+    /** Country name order: by [nameCollator] if there is one, otherwise plain String order. */
+    private fun compareCountryNames(a: String?, b: String?): Int {
+        val collator = nameCollator
+        // Collator does not accept null, so missing names always take the plain order.
+        if (collator == null || a == null || b == null) {
+            return CompareUtil.compareNullable(a, b)
+        }
+        val result = collator.compare(a, b)
+        // A collator can call different spellings equal; only identical names may compare as 0.
+        return if (result != 0) result else a.compareTo(b)
+    }
+
     /**
      * Each kind casts both arguments to its expected type, so mixing element types throws
      * ClassCastException. Several kinds repeat the same ordering.
@@ -133,25 +154,15 @@
                 // second as androidx.room.util.e_2
                 // return CompareUtil.compareNullable(info.a, second.a)
             }
-            9 -> {
+            9, 10, 12 -> {
                 val catalogEntry = first as CatalogEntry
                 second as CatalogEntry
-                return CompareUtil.compareNullable(catalogEntry.sortKey, second.sortKey)
-            }
-            10 -> {
-                val catalogEntry2 = first as CatalogEntry
-                second as CatalogEntry
-                return CompareUtil.compareNullable(catalogEntry2.sortKey, second.sortKey)
+                return compareCountryNames(catalogEntry.sortKey, second.sortKey)
             }
             11 -> {
                 val listingEntry = first as ListingEntry
                 second as ListingEntry
                 return CompareUtil.compareNullable(listingEntry.label, second.label)
-            }
-            12 -> {
-                val catalogEntry3 = first as CatalogEntry
-                second as CatalogEntry
-                return CompareUtil.compareNullable(catalogEntry3.sortKey, second.sortKey)
             }
             13 -> {
                 throw UnsupportedOperationException("SortComparator kind $kind: ranking.RankedEntry is a library's ascending Int-field comparator (served ones of this form: ViewPager's ItemInfo.position, material's ColorResourcesTableCreator entry ids); no project class has the field and no app line builds this kind")
@@ -192,22 +203,12 @@
                 // val root: Locale = Locale.ROOT
                 // return CompareUtil.compareNullable(name3.lowercase(root), second.name.lowercase(root))
             }
-            20 -> {
+            in 20..22 -> {
                 val mapMarkerDomain = first as MapMarkerDomain
                 second as MapMarkerDomain
                 // Markers are ordered by country name only. Markers from the same country compare
                 // equal, so their relative order depends on the sort's stability.
-                return CompareUtil.compareNullable(mapMarkerDomain.countryName, second.countryName)
-            }
-            21 -> {
-                val mapMarkerDomain2 = first as MapMarkerDomain
-                second as MapMarkerDomain
-                return CompareUtil.compareNullable(mapMarkerDomain2.countryName, second.countryName)
-            }
-            22 -> {
-                val mapMarkerDomain3 = first as MapMarkerDomain
-                second as MapMarkerDomain
-                return CompareUtil.compareNullable(mapMarkerDomain3.countryName, second.countryName)
+                return compareCountryNames(mapMarkerDomain.countryName, second.countryName)
             }
             23 -> {
                 throw UnsupportedOperationException("SortComparator kind $kind: sequence.SequencedEntry is a library's ascending Int-field comparator (served ones of this form: ViewPager's ItemInfo.position, material's ColorResourcesTableCreator entry ids); no project class has the field and no app line builds this kind")
